Notes edited through the rich-text editor are lost when the screen is recreated, for example on rotation or when the system reclaims the activity in the background. The notes view keeps the edited HTML and its comparison baseline only in memory. After recreation it reloads the notes from the account, so the edit disappears and the view reports no change. The edited notes, and the baseline used to decide whether anything changed, should survive recreation. The user then keeps their work, and the unsaved-changes check still gives the right answer.

The view holds two pieces of state that matter. The first is `htmlContent`, the HTML the user is working on. `show()` fills it on first display from the updated account, or from the original when there is none. It trims the value and falls back to "" when there are no notes. `updateRichTextContent` then replaces it with whatever the editor returns. The second is the baseline, which `show()` writes into `txtNotes`'s tag on that first load and never moves afterwards. `hasDataChanged` compares `htmlContent`, with null mapped to "", against that tag. `saveUpdatedInfo` writes `htmlContent` into the account only when called.

Neither value outlives the view object. Android rebuilds the view hierarchy when the activity is recreated. A fresh instance starts with `htmlContent` null and an empty tag. The next `show()` then takes the load branch and reads the notes from the account again. Unless `saveUpdatedInfo` already ran, the account still holds the old notes. The edit is gone, and `hasDataChanged` says nothing changed, so a guard asking "discard changes?" never fires. The fragment probably builds the view in its layout and calls `show()` while setting it up, so this path is taken on every recreation.

For example, take an account whose notes are "  <p>Call back</p> ". `show()` makes `htmlContent` "<p>Call back</p>" and stores the same string as the tag. The user opens the editor, and `updateRichTextContent` receives "<p>Call back Monday</p>". Now the device is rotated. Today the new view reloads "<p>Call back</p>" and `hasDataChanged` returns false. After the change, the restored view holds "<p>Call back Monday</p>" with the tag "<p>Call back</p>". It renders the Monday text, and `hasDataChanged` returns true, exactly as before rotation.

The state belongs to this view, so the view's own instance-state hooks are the natural home. I override `onSaveInstanceState` to wrap the superclass state in a `SavedState` nested class that extends `BaseSavedState`. It carries `htmlContent` and the baseline string. `onRestoreInstanceState` unwraps it, passes the super state on, and puts both values back. Calling through to super in both directions keeps whatever `PersonInfoView` or the framework saves intact.

The code suggests other routes, and I am not taking them. One is to have the fragment stash the HTML in its own bundle and push it back through `updateRichTextContent`. But `updateRichTextContent` cannot restore the baseline, which is only ever written inside `show()`. The fragment would also have to know about the tag. Another is to set `freezesText` on `txtNotes`. That would freeze only the rendered Spanned text, not the HTML source, and the HTML is what `readPersonInfo` saves and what the editor is handed. It would also leave `htmlContent` null. A third is to write the edit into the account eagerly through `saveUpdatedInfo`. That changes when the account is modified, and with no separate copy it mutates the original account. That is a bigger behavioural shift than this task asks for.

Restoring has to re-render, not just assign fields. Restoration probably happens after the fragment has already called `show()`, which has loaded and drawn the stale notes. So after setting `htmlContent` and the tag, the restore path must redraw `txtNotes`. `show()` and `updateRichTextContent` already repeat the same two lines, `setText(UIHelper.getHtmlString(htmlContent))` and `setMovementMethod(ODArrowKeyMovementMethod.getInstance())`. I pull them into a private `renderNotes()` and call it from all three places, so the rendering stays identical.

Ordering also works the other way. If `show()` runs after the restore, `htmlContent` is already non-null, so the load branch is skipped and the tag the restore wrote stays put. `show()` then just renders the restored HTML. The comment in `show()` says the tag is written only on the first load, which stops being true: restore writes it too. I reword it to say the tag is written on the first load or brought back from saved state, and that later edits still never move it.

Several edge cases need care. If the view is saved before `show()` or `updateRichTextContent` ever ran, `htmlContent` is null. Restoring that must not clobber a value loaded in the meantime, so the restore does nothing beyond super when the saved HTML is null. The baseline may legitimately be null when `updateRichTextContent` ran before `show()`. In that case `hasDataChanged` today compares against a null tag and always reports a change, so I restore the tag as null rather than normalising it to "". That keeps the comparison exactly as it was. When reading the tag for saving, I check that it is a String before casting, because the tag is an Object slot and a plain cast could throw if anything else were ever stored there.

The stored format is `Parcel.writeString` twice, in a fixed order, read back in the same order. It lives only in the transient instance-state bundle and never reaches a server or saved data. `Parcel` handles null strings, so neither field needs a sentinel. The `CREATOR` field is required for the framework to rebuild `SavedState`. I declare it with the usual public static final signature.

The framework saves a view's state only if the view has an id, so the view must carry one. Where the fragment's layout declares it, it probably has one already, but that still has to be checked. I note the requirement in the class comment, next to the existing remark about `inflateContentView` running first. Nothing public changes shape. `onRichTextEditorClicked` still receives `htmlContent`, `readPersonInfo` still saves it, and `hasDataChanged` keeps its comparison. The fragment, which implements the listener and reads the account through its own `readPersonInfo`, compiles and behaves as before.

The change needs `android.os.Parcel` and `android.os.Parcelable`, which I add among the existing android imports in alphabetical order. `BaseSavedState` is inherited from `View`, which this class extends through `PersonInfoView`, since it already uses `OnClickListener` unqualified. No import is needed for it. The overrides stay `protected`, matching `View`, assuming `PersonInfoView` does not widen them, which is probably the case.

A test should create the view, call `show()` on an account with padded notes, call `updateRichTextContent` with new HTML, and save the state. It should then build a fresh view with the same id, call `show()`, and restore the state. It should check that the rendered text reflects the new HTML, that `hasDataChanged` is true, and that `saveUpdatedInfo` writes the new HTML into the account. A second case should save before anything was loaded, then restore after `show()`. The loaded notes must survive and `hasDataChanged` must be false. A third case should restore when `updateRichTextContent` ran with no prior `show()`, and confirm that `hasDataChanged` still returns true.

@@ -5,11 +5,15 @@
  * the listener, and updateRichTextContent replaces and re-renders it. saveUpdatedInfo writes
  * htmlContent into the updated account, and hasDataChanged compares htmlContent with the tag
  * baseline. inflateContentView must run before show or updateRichTextContent, since both use
- * txtNotes.
+ * txtNotes. The HTML and its baseline are kept in the view's saved instance state, so an edit made
+ * through the rich-text editor survives the activity being recreated; this needs the view to have
+ * an id, since views without one are not saved.
  */
 package com.elrafen.ondeck.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,11 +64,11 @@
             // without notes reads as unchanged.
             if(htmlContent ==null) htmlContent ="";
             htmlContent = htmlContent.trim();
-            // The tag is written only on this first load, so later edits never move the baseline.
+            // The tag is written only on this first load (or brought back from saved state), so
+            // later edits never move the baseline.
             txtNotes.setTag(htmlContent);
         }
-        txtNotes.setText(UIHelper.getHtmlString(htmlContent));
-        txtNotes.setMovementMethod(ODArrowKeyMovementMethod.getInstance());
+        renderNotes();
     }
 
     @Override
@@ -89,6 +93,10 @@
         // Stored untrimmed, so trailing whitespace counts as a change: a baseline of "<p>a</p>"
         // and content of "<p>a</p>\n" make hasDataChanged return true.
         htmlContent = content;
+        renderNotes();
+    }
+
+    private void renderNotes() {
         txtNotes.setText(UIHelper.getHtmlString(htmlContent));
         txtNotes.setMovementMethod(ODArrowKeyMovementMethod.getInstance());
     }
@@ -111,8 +119,68 @@
         return !changedValue.equals(txtNotes.getTag());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.htmlContent = htmlContent;
+        Object baseline = txtNotes.getTag();
+        state.baseline = baseline instanceof String ? (String) baseline : null;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Nothing was loaded or edited before saving, so keep whatever show has loaded since.
+        if(savedState.htmlContent == null)
+            return;
+        htmlContent = savedState.htmlContent;
+        // The baseline is restored as saved, null included, so hasDataChanged answers as before.
+        txtNotes.setTag(savedState.baseline);
+        renderNotes();
+    }
+
 
     public interface AccountNotesEditViewListener extends BaseViewListener{
         void onRichTextEditorClicked(String html);
     }
+
+    static class SavedState extends BaseSavedState {
+        String htmlContent;
+        String baseline;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            htmlContent = in.readString();
+            baseline = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(htmlContent);
+            out.writeString(baseline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
